When the XML server test fails on a dropped file or a missing commit, its failure text does not say what went wrong. A file never taken and a file whose import failed read the same, and a missing commit reads as if present. Each failure should state its cause.

In waitForImport one assertFalse covers two different outcomes: the file is still in place after the polling loop, or it has been renamed as failed. Either way the text is only the path, a colon and the contents of pear.log. The person reading the failure has to work out from the log, or from the temp directory, whether the server never took the file or took it and could not import it. Those point to different causes: probably a channel that is not running in the first case, and bad content or a hub error in the second.

The commit check has a similar flaw. Its text is the id, the word "in" and the commits, which reads like a statement that the id is there when the failure means the opposite. It also calls commits() once for the text and once for the condition. As the server is still running at that point, a commit written between the two reads could make the text disagree with what was checked.

I split the assertion in waitForImport into two, each with its own sentence, and keep the log at the end of both. Joining the causes into one longer text would still leave the reader guessing. Between them the two assertions reject exactly the states the single one rejects, and if both files exist the first one fires. The failed name comes from the same replacements as now, so it can also be printed. For the commits I read once into a local and use it for both text and condition.

Take jar.jar renamed to jar.err.jar: today the text is the path of jar.jar followed by the log; afterwards it says the import failed and names jar.err.jar. With no commit for xs.jms, today's text starts "xs.jms in"; afterwards it starts "no commit event written for xs.jms". If nothing has been written at all, the listing after that sentence is simply empty. A passing run needs no new case, since only the failure texts differ.

@@ -143,7 +143,10 @@
             for (String externalId : new String[] { "xs.article", "xs.jar", "xs.http", "xs.jms" }) {
                 // Surrounding the id with > and < matches it only as whole element text, so xs.jar
                 // does not match inside a longer id.
-                assertTrue(externalId + " in " + commits(), commits().contains(">" + externalId + "<"));
+                // Read once, so that the text shows the very commits that were checked.
+                String commits = commits();
+                assertTrue("no commit event written for " + externalId + "; xmlserver-commits holds:\n" + commits,
+                    commits.contains(">" + externalId + "<"));
             }
         } finally {
             // Waiting after destroy ensures the process has ended before the hub is queried and
@@ -227,9 +230,13 @@
             Thread.sleep(100);
         }
         // Fails if the file is still there or was renamed as failed (article.xml to
-        // article.xml.err, jar.jar to jar.err.jar); the message includes pear.log.
-        assertFalse(file + ": " + readFully(new FileInputStream(new File(getTempDir(), "pear.log"))),
-            file.exists() || new File(file.getPath().replace(".xml", ".xml.err").replace(".jar", ".err.jar")).exists());
+        // article.xml.err, jar.jar to jar.err.jar); the message says which and includes pear.log.
+        String log = "; pear.log:\n" + readFully(new FileInputStream(new File(getTempDir(), "pear.log")));
+        assertFalse(file + " is still in its watched directory after 60 s, the server did not take it away" + log,
+            file.exists());
+        File failed = new File(file.getPath().replace(".xml", ".xml.err").replace(".jar", ".err.jar"));
+        assertFalse(file + " was taken by the server but its import failed, it is now " + failed + log,
+            failed.exists());
     }
 
     private String commits() throws Exception
